In the ask-gift error dialog, only the small bottom text leads to the tip's link; the large picture above it does nothing when tapped. If the tip has a link but no button text, the user gets a blank button and no hint of where to tap. When a tip has a link, tapping the picture should act just like tapping the bottom text, including the click event and the closing. A tip without a link should keep an inert picture. When there is no button text, the blank button should not be shown or tappable, and the rest of the layout should not move.

The dialog has two content views, a picture filled from `icon` and a bottom text filled from `btn_text`, and one link, `schema`. Today the link listener is bound to `bottomText` alone. The picture is the largest thing on screen, loaded at the screen width minus 70dp, yet it has no part in opening the link. A user who taps the artwork, which is the natural target in a promotional popup, gets no response.

The second half of the problem is the label. `bindData` starts `bottomTxt` as null and fills it from `errorModel.error_tip.btn_text`, then hands it to `ViewUtils.setTextSafe` whatever it holds. Nothing there looks at whether the label is empty. A tip with a link and no label therefore leaves a text view that says nothing but still carries the listener. The link works, but only for someone who happens to touch an unlabelled spot.

I want the picture to do exactly what the bottom text does, so the simplest route is to share the listener. I keep the existing anonymous class as it is, hold it in a local `linkListener`, and bind it to both `bottomText` and `errorImage`. The alternative is a second listener with a copied body, or a new private method that both call. A copy could drift, and a new method would move working code around for no gain. With one listener, the order of click event, link and dismissal is the same for both views by construction.

Sharing it has one consequence that needs care. The listener dismisses at the end whether or not a link opens, which is right for a button but wrong for a picture with nowhere to go. If the picture were always live, touching the artwork of a tip without a link would close the dialog and count as a click. Today that touch does nothing, and I want to keep it that way.

I could test the schema inside the listener and return early when the view is the picture. That makes the listener depend on `ViewUtils.bindClick` passing the touched view through, which is probably true but is an assumption I do not need. Instead `bindData` calls `errorImage.setClickable` with the result of an emptiness check on `schema`. A view that is not clickable does not fire its click listener on touch, and accessibility services do not present it as something to activate either, so the state matches the behaviour.

That choice depends on order. Setting a click listener on an Android view makes it clickable, so the value from `bindData` has to come after the binding in `initViews`. The constructor comment already requires `initViews` to run before `bindData`, for the sake of the views it finds. I extend that comment with the new reason, because the clickable state of the picture now rests on that order as well. Since the flag is set on every bind, a later model without a link also switches the picture off again.

For the empty label I set the bottom text to `View.INVISIBLE` rather than `View.GONE`. The close icon or the picture may be positioned relative to it in the layout, and I would have to check that before collapsing the space. An invisible view keeps its space and receives no touches, which is all that is needed here. A non-empty label sets `View.VISIBLE` explicitly, so binding a labelled model after an unlabelled one brings the button back.

Take a tip with `btn_text` null and `schema` equal to `page`. Under the present lines the bottom text is bound with null and remains the only way to the link, while a touch on the picture does nothing. Under the new lines the bottom text is invisible, `errorImage.setClickable` receives true, and touching the picture reaches `RouteUtils.openLinkCheckCert` with `page` and then dismisses. Now take `btn_text` equal to `OK` and `schema` empty. The button stays visible and still just closes the dialog after its click event, and the picture receives false and stays inert.

One combination changes for the user without any link being involved: neither label nor schema. The blank button could be touched to close the dialog before, and now it cannot, so the close icon is the way out. I accept that, since nobody can be expected to find a blank button. Click counts may also rise for linked tips, because picture taps send the same event with the same peer id. `AskGiftSubscriber` calls the static `show` with a context, the model data and an action code, and that call needs no adjustment.

A test should pin the four combinations of label and link, checking the visibility of the bottom text and the clickable state of the picture in each. It should also tap the picture of a linked tip and expect one click event, one opened link and a dismissed dialog. A separate case should tap the picture of an unlinked tip and expect the dialog to stay open with no event sent. The comments that describe the bottom text as the only way to the link have to follow, both at the top of the file and on `errorModel`.

@@ -1,10 +1,11 @@
 /*
  * Shows a dialog built from the error_tip of an AskGiftData: its icon fills an image sized to the
  * screen width minus 70dp, its btn_text labels a bottom text view, and its schema is the link that
- * view opens. Callers use the static show, which resolves an Activity and checks that it is alive
+ * either opens. Callers use the static show, which resolves an Activity and checks that it is alive
  * before building the dialog. The constructor sets the layout, finds the views, binds the data and
  * sends a show tracking event with the peer id. Tapping the bottom text sends a click event, opens
- * the schema if one is set and dismisses; the close icon only dismisses.
+ * the schema if one is set and dismisses; tapping the image does the same, but only when a schema
+ * is set. Without a btn_text the bottom text is hidden. The close icon only dismisses.
  */
 package com.seldato.fujinmoai.gift.giftwall.factory.giftwall.widget;
 
@@ -45,8 +46,8 @@
      */
     private int peerId;
     /**
-     * Set by bindData and read again when the bottom text is tapped, so the link comes from the
-     * model bound last.
+     * Set by bindData and read again when the bottom text or the image is tapped, so the link
+     * comes from the model bound last.
      */
     private AskGiftModel.AskGiftData errorModel;
 
@@ -57,7 +58,8 @@
         this.peerId = peerId;
         this.context = context;
         // The layout must be set before initViews, because findViewById searches it; initViews
-        // must run before bindData, which writes into the views it finds.
+        // must run before bindData, which writes into the views it finds and decides whether the
+        // image stays clickable after its listener has been bound.
         setContentView(com.seldato.fujinmoai.R.layout.dialog_ask_gift_error);
         InkeNewCommonDialog.setupWindow(getWindow());
         initViews();
@@ -82,19 +84,29 @@
         }
         this.errorModel = errorModel;
 
-        // With a null model or error_tip, both values stay null and the image and text are still
-        // bound with null.
+        // With a null model or error_tip, all three values stay null; the image and text are still
+        // bound with null, the text is hidden and the image is not clickable.
         String icon = null;
         String bottomTxt = null;
+        String schema = null;
         if (errorModel != null && errorModel.error_tip != null) {
             icon = errorModel.error_tip.icon;
             bottomTxt = errorModel.error_tip.btn_text;
+            schema = errorModel.error_tip.schema;
         }
 
         // Target width is the screen width minus 70dp; for example, a 1080px screen at density 3
         // gives 1080 - 210 = 870px.
         FrescoImageLoader.loadScaledImage(DimensionUtils.getScreenWidth(AppContext.getContext()) - DimensionUtils.dp2px(AppContext.getContext(), 70.0F), errorImage, icon, true);
         ViewUtils.setTextSafe(bottomText, bottomTxt);
+
+        // A button without a label is hidden. INVISIBLE keeps its space, so the views around it do
+        // not move, and an invisible view receives no taps.
+        bottomText.setVisibility(TextUtils.isEmpty(bottomTxt) ? View.INVISIBLE : View.VISIBLE);
+
+        // The image shares the listener of the bottom text, which always dismisses. Without a link
+        // the image must stay inert, so that touching it does not close the dialog.
+        errorImage.setClickable(!TextUtils.isEmpty(schema));
     }
 
     private void initViews() {
@@ -125,7 +137,9 @@
             }
         });
 
-        ViewUtils.bindClick(bottomText, new View.OnClickListener() {
+        // One listener serves the bottom text and the image, so both send the same click event and
+        // open the same link.
+        View.OnClickListener linkListener = new View.OnClickListener() {
 
             public static ChangeQuickRedirect patchRedirect;
 
@@ -157,7 +171,11 @@
 
                 dismiss();
             }
-        });
+        };
+        ViewUtils.bindClick(bottomText, linkListener);
+        // Binding makes the image clickable; bindData turns that off again for a tip without a
+        // schema.
+        ViewUtils.bindClick(errorImage, linkListener);
     }
 
     /**
